Every row in the payment history list responds to a tap, including declined and already reversed payments, even though the screen uses taps to start a reversal. Screens should be able to make only approved payments tappable, while current behaviour stays the default.

Right now `onBindViewHolder` passes every row the same shared listener, and the holder's `bind` always ends by installing a click handler that forwards the row's payment. Nothing depends on the payment's state, so a declined payment or one where `isEstornado()` is true is just as tappable as an approved one. In the program, the activity builds this adapter with `this::handlePaymentReverse` as the listener. That means tapping a declined or already reversed row probably asks to reverse something that cannot be reversed. The status badge already draws that distinction, but the click behaviour ignores it.

I want this to be an opt-in switch on the adapter rather than a hard change. The constructor call `new PaymentHistoryAdapter(payments, this::handlePaymentReverse)` must keep behaving exactly as it does today, so the flag defaults to false and is set through a separate setter. One alternative is to filter inside the activity's handler, but then the row would still look and act tappable, with ripple and focus, and ignore the press. Another is to change `bind`'s signature, which touches more code than needed. I will leave `bind` alone and, after it runs, strip the handler in `onBindViewHolder` when the flag is on and the payment is not approved. I use the same approved test the badge uses: `isSuccess()` and not `isEstornado()`.

Recycling is the main edge case. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. When the holder is later rebound to an approved payment, `bind` installs a new handler, and that makes the view clickable again, so no stale state carries over. Turning the flag on after rows are shown only affects rows bound afterwards, so the setter's doc tells callers to notify the adapter. The comment in `onBindViewHolder` needs updating because the listener is no longer always left in place.

For example, take a payment with `isSuccess()` false. Today a tap calls the listener. With the flag on, the tap does nothing. A successful payment that has `isEstornado()` true behaves the same way. A successful, non-reversed payment calls the listener in both cases. A test should check these three states, and also that a holder rebound from a declined to an approved payment becomes clickable again.

@@ -30,6 +30,10 @@
      */
     private final List<PaymentResponse> payments;
     private final OnPaymentClickListener listener;
+    /**
+     * When true, rows that are not approved (declined or reversed) ignore taps. Off by default.
+     */
+    private boolean approvedOnlyClickable = false;
 
     public interface OnPaymentClickListener {
         void onPaymentClick(PaymentResponse response);
@@ -38,6 +42,14 @@
     public PaymentHistoryAdapter(List<PaymentResponse> payments, OnPaymentClickListener listener) {
         this.payments = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts taps to approved payments. Notify the adapter afterwards so rows already on
+     * screen pick up the new setting.
+     */
+    public void setApprovedOnlyClickable(boolean approvedOnlyClickable) {
+        this.approvedOnlyClickable = approvedOnlyClickable;
     }
 
     @NonNull
@@ -51,9 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes straight into the list, and the row's payment goes to the holder
-        // together with the one shared listener.
+        // together with the one shared listener, which is taken off again for rows that are not
+        // approved when approvedOnlyClickable is set.
         PaymentResponse payment = payments.get(position);
         holder.bind(payment, listener);
+        if (approvedOnlyClickable && !(payment.isSuccess() && !payment.isEstornado())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
